In edit mode the photo album gives no feedback about how many photos are selected. The bottom bar just says "删除", the title keeps showing the album name, and the delete confirmation asks about "已选照片" without a number. Owners deleting several photos from a long grid cannot tell what they are about to remove without scrolling back through it.

While edit mode is on, the current selection count should show on the delete action, in the title and in the confirmation text. The count should stay correct after deletes, pull-to-refresh and leaving edit mode, and the normal album title should come back when editing ends.

Today `onClick` handles `editButton` as a plain toggle. Entering edit mode sets `bottomActionText` to the fixed string "删除" with the delete drawable. Leaving it restores "上传照片", clears the `isSelect` flag of each selected photo and empties `selectedPhotos`. The title is written once in `initData`, as "我的相册" for the owner and "相册" otherwise, and nothing touches it again. Selection itself goes through `selectPhoto`, which only adds to or removes from the list. The item view calls it with `photo.isSelect` after each tap. No view reacts to a selection changing.

So the gap is simple. The selection lives in `selectedPhotos` and nothing shows its size. The confirmation dialog in the `bottomActionView` branch says "确认要删除已选照片吗？" whether one photo or twenty are selected, and deletion cannot be undone.

I want one place that turns the selection into view state, called wherever the selection changes. I'll add a private helper, `updateSelectionViews`, that returns at once when `editMode` is false. With a non-empty selection it sets the bottom text to "删除(" + count + ")" and the title to "已选择" + count + "张". With an empty selection it falls back to "删除" and a neutral "选择照片" title. Because the helper ignores non-edit mode, callers that may run either way can call it without checking first. `loadPhotos` is one of them, since it runs from `initData` before edit mode has ever been on.

The title logic in `initData` has to be reusable, because leaving edit mode must put the album title back. I'll move that if/else into a small `showAlbumTitle` method. `initData` and the cancel branch of `onClick` both call it, so the two titles cannot drift apart. I could instead cache the title text in a field when `initData` runs. But the title depends only on `isOwnProfile`, which is set in `initViews` and never changes, so recomputing it is simpler and avoids another field.

The call sites follow from every place `selectedPhotos` changes. The first is `selectPhoto`, on every tap in the grid. The second is entering edit mode: the hard-coded `setText("删除")` goes away and the helper runs after `editMode = true` and the drawable swap. That gives the same "删除" text when nothing is selected, and it switches the title to "选择照片". The third is the cancel branch, which now calls `showAlbumTitle` after clearing. The bottom text there is already restored explicitly, so the helper is not needed.

The fourth site is `removeDeletedPhotos`. After a successful delete it clears `selectedPhotos`. Without an update the bar would still read, say, "删除(3)" with nothing selected. I'll call `activity.updateSelectionViews()` right after the clear and before `notifyDataSetChanged`. The existing empty-grid path then passes `editButton` to `onClick`, which turns edit mode off and now also restores the album title. The order matters: the helper runs while `editMode` is still true and briefly sets "删除" and "选择照片", and the cancel branch then overwrites both. The result is correct either way.

The fifth site is the header refresh in `loadPhotos`. It already clears `selectedPhotos` when `isHeaderAction` is true, but it leaves `isSelect` set on the photo objects. Once the count is on screen, that mismatch becomes visible: the grid could still show tick marks while the title says nothing is selected. So the header path will reset the flags, the same way the cancel branch does, before clearing. It will then call `adapter.notifyDataSetChanged()` so the ticks disappear while the request is in flight, and call the helper. Outside edit mode the helper does nothing, so the first load from `initData` behaves as before apart from that extra notify, which redraws an empty list. The guard `!listController.isLoading()` still wraps all of this, so a refresh ignored during a load does not touch the selection, as today.

The last place is the confirmation dialog text. It becomes "确认要删除已选的" + size + "张照片吗？". The dialog is only offered when `selectedPhotos.size()` is non-zero, so the sentence never reads "0张". The dialog title "删除照片" and the button labels stay as they are.

Here is a concrete run. The owner enters edit mode and taps three photos. Today the bottom bar reads "删除", the title reads "我的相册", and the dialog asks "确认要删除已选照片吗？". Afterwards the bar reads "删除(3)", the title "已选择3张", and the dialog "确认要删除已选的3张照片吗？". After a successful delete that leaves other photos in the grid, the bar drops back to "删除" and the title to "选择照片". If the cached photo count was 10, `removeDeletedPhotos` still makes it 7, because the size is read before the clear and I'm not moving that.

The second example is unselecting. The owner selects two photos, then taps one of them again. The item flips `isSelect` to false and calls `selectPhoto(false, photo)`. The list drops to one entry and the bar shows "删除(1)". Today it would show "删除" throughout.

I'm deliberately not counting photos that are still uploading. The upload listener and `MyPhotoCountTask` deal with pending tasks, but only server-side photos in `photos` can be selected, so `selectedPhotos.size()` is the right number. I'm also not adding a select-all control. The layout has no view for it, and hijacking `tipText`, which is hidden and not otherwise used here, would be a separate feature.

Threading: `selectPhoto` is called from the item view, which probably runs on the main thread like any click handler. `removeDeletedPhotos` is run by `DeletePhotoCallback`, which probably delivers on the UI thread as well, since it already calls `notifyDataSetChanged`. Setting text views from those paths is therefore as safe as the adapter calls already there. That's worth confirming in the callback class, but it is not a new assumption.

The public surface stays compatible. `selectPhoto` keeps its signature and still just mutates the list before refreshing the labels. `isEditMode`, `loadPhotos` and the static helpers keep their names and parameters. The item view and the dialog listener go on calling them unchanged. The "uid" extra, the request parameters and the `listPhoto`/`delPhoto` calls are untouched.

A test should check several things. It should select and unselect items in edit mode and assert the bottom text and title after each step, including the fallback at zero. It should confirm that cancelling edit mode restores "上传照片" and the right album title for both owner and non-owner. It should run a delete that empties the grid and confirm edit mode ends with the album title. It should also trigger a header refresh while photos are selected and check that no item keeps `isSelect` true and that the labels reset.

@@ -102,6 +102,8 @@
 			UserManager.getInstance().enCodeCurUserInfo();
 		}
 		activity.selectedPhotos.clear();
+		// The delete action and title still show the old count until they are refreshed here.
+		activity.updateSelectionViews();
 		activity.adapter.notifyDataSetChanged();
 		// Passing editButton to onClick turns edit mode off when it is on, so an emptied grid does
 		// not stay in delete mode.
@@ -203,11 +205,7 @@
 
 	@Override
 	protected final void initData() {
-		if(isOwnProfile){
-			titleView.setText("我的相册");
-		}else{
-			titleView.setText("相册");
-		}
+		showAlbumTitle();
 		photos = new ArrayList<UserPhotoInfo>();
 		selectedPhotos = new ArrayList<UserPhotoInfo>();
 		adapter = new ItemAdapter(context, photos);
@@ -268,6 +266,8 @@
 					item.isSelect = false;
 				}
 				selectedPhotos.clear();
+				// The title showed the selection count while editing; put the album name back.
+				showAlbumTitle();
 			} else {
 			    Analytics.onEvent("XC002");
                 // Edit mode is refused when there is nothing to select.
@@ -278,10 +278,11 @@
 				// 设置编辑状态
 				editMode = true;
 				editButton.setText("取消");
-				bottomActionText.setText("删除");
 				Drawable left = getResources().getDrawable(R.drawable.bottom_bar_delete);
 				left.setBounds(0, 0, left.getIntrinsicWidth(), left.getIntrinsicHeight());
 				bottomActionText.setCompoundDrawables(left, null, null, null);
+				// Sets the delete text and the selection title for the current (empty) selection.
+				updateSelectionViews();
 			}
 			adapter.notifyDataSetChanged();
 		} else if (v == uploadButton) {
@@ -293,7 +294,7 @@
 				if (selectedPhotos.size() == 0) {
 					ToastUtils.show("请先选择需要操作的照片!");
 				} else {
-					DialogUtils.showDialog("删除照片", "确认要删除已选照片吗？", new String[] { "取消","确认"}, new MyPhotoDialogListener(this), true, true, null);
+					DialogUtils.showDialog("删除照片", "确认要删除已选的" + selectedPhotos.size() + "张照片吗？", new String[] { "取消","确认"}, new MyPhotoDialogListener(this), true, true, null);
 				}
 			} else {
 			    Analytics.onEvent("XC001");
@@ -326,7 +327,13 @@
 		if (!listController.isLoading()) {
 			if (isHeaderAction) {
 				page = 1;
+				// Reset the flags too, so no tick stays on screen while the shown count says zero.
+				for (UserPhotoInfo item : selectedPhotos) {
+					item.isSelect = false;
+				}
 				selectedPhotos.clear();
+				adapter.notifyDataSetChanged();
+				updateSelectionViews();
 			}
 			listController.setState(LoadState.load);
 			ApiRequest request = buildListRequest();
@@ -410,6 +417,37 @@
 		} else {
 			selectedPhotos.remove(photo);
 		}
+		updateSelectionViews();
+	}
+	
+	/**
+	 * Shows the album title: "我的相册" for the owner, "相册" otherwise.
+	 */
+	private void showAlbumTitle() {
+		if (isOwnProfile) {
+			titleView.setText("我的相册");
+		} else {
+			titleView.setText("相册");
+		}
+	}
+	
+	/**
+	 * In edit mode, shows how many photos are selected on the delete action and in the title.
+	 * Outside edit mode it leaves both views alone, so it is safe to call after any change to
+	 * selectedPhotos.
+	 */
+	private void updateSelectionViews() {
+		if (!editMode) {
+			return;
+		}
+		int count = selectedPhotos.size();
+		if (count > 0) {
+			bottomActionText.setText("删除(" + count + ")");
+			titleView.setText("已选择" + count + "张");
+		} else {
+			bottomActionText.setText("删除");
+			titleView.setText("选择照片");
+		}
 	}
 	
 	@Override
